A member request can name one of the virtual levels whose unique name encodes a level number, and it is answered by that number, within the hierarchy taken from the name when none is given. A level request with the same name hands it on as if it were a real level, so a client can list a virtual level's members but cannot reliably ask about the level itself. Level requests should understand these names the same way, including that an explicit level number wins over the one in the name. Real level names and all member requests must behave as they do today.

The two request types disagree about what a level unique name may be. getMemberRecords tests the name with isCreatedLevel and, when it matches, asks for a level number instead of a name. getLevelRecords reads the same LEVEL_UNIQUE_NAME restriction and gives it to the query through setLUN untouched. The knowledge that some names are only a spelling of a level number sits inside one method, and the other never benefits from it.

What LevelRecordQuery does with a virtual name is not something I can settle from the session code. Probably it looks for a level with that unique name, finds none and returns nothing, and that still has to be checked. Either way the session forwards a name which its own member path treats as not being a real level name, and that is worth putting right here.

Take a name that matches PC_LEVEL_NAME_PATTERN with 2 as its first captured group, and no hierarchy or level number restriction. For a level request today the query receives a null hierarchy, the virtual name as its level name and a null level number. For a member request with the same restrictions it receives level number 2, the hierarchy extracted from the name and no level name. With the change the level request ends up with the same three values: the extracted hierarchy, a null level name and level number 2.

The query side already has what is needed. getLevelRecords calls setHUN, setLUN and setLevelNumber, and it passes the level number without a null check, so a null there is already normal. No new capability is required of LevelRecordQuery, only better values from the session.

The cheap way would be to paste the member branch into getLevelRecords. I don't want that, because the branch holds three decisions that belong together: the name becomes a number, the hierarchy is derived only when the caller gave none, and an explicit LEVEL_NUMBER has the last word. Two copies of those would drift apart, which is the same kind of disagreement I am removing.

So I read the three restrictions in one place, resolveLevelSelection, and return them as a small LevelSelection value holding the hierarchy, the level name and the level number. Both record methods then copy those values into their query. A private nested class with three final fields is enough; nothing outside the session needs to know about it.

Precedence deserves care. In getMemberRecords the explicit number is set after the number from the name, so it overrides. With the same virtual name and LEVEL_NUMBER 3, a member request uses 3 today, and it still uses 3 afterwards because the helper only fills in the number from the name when the restriction is null. A level request with those restrictions currently sends both the virtual name and 3; it will send 3 alone.

One could argue that a level request with contradictory restrictions should return nothing, since both are filters. I prefer agreement with members: if the member request for those restrictions lists level 3, the level request should describe level 3. A client that combines the two answers then sees one consistent picture.

The derived hierarchy matters as much as the number. A level number alone would probably match that depth in every hierarchy the other restrictions allow, so a level request would return several rows where one was wanted. An explicit hierarchy restriction is kept exactly as given, as the member path does now, and the derivation still goes through extractMDDSHUNFromMDDSLUN.

For member requests the setter calls change slightly in shape. Today a virtual name skips setLUN entirely; afterwards setLUN is called with null. The same method already passes null there whenever no level name is supplied, so the query must accept it, and it probably leaves the field as it was by default. I keep the null check around setLevelNumber in that method, since there the setter is only ever reached with a real number.

The two static helpers match the same pattern twice, and the second has a -1 result that its only caller avoids by testing first. Folding them into createdLevelNumberOf, which returns the number or null, lets one call answer both questions. It keeps the use of find and of capture group 1, so the set of names treated as virtual does not move for members, and null stays a non-match.

The main risk is a real level whose unique name also matches the pattern. Because find accepts a match anywhere unless the pattern is anchored, such a name would now be resolved by number for level requests, as it already is for member requests. If the captured number equals the level's own number the result is the same level; I would check the pattern against genuine level names before release. Names that do not match go through with the hierarchy, name and number exactly as supplied.

TM1MetadataProvider calls both methods with just its restrictions and returns the lists, so signatures stay as they are. The helper declares TM1Exception because both callers already do, which leaves the extraction call free to raise it. The comment on getLevelRecords compares its level number handling with the other queries; I reword it to state the rule for virtual names, and the file's opening summary gains a sentence on the same point.

Tests should pin down the values that reach the query. For levels I want a virtual name alone, a virtual name with an explicit hierarchy, a virtual name with a different LEVEL_NUMBER, a real name with and without a number, and no level name at all. The same cases for members should give the number, hierarchy and name they give now. A test comparing the level record's number with that of the members returned for the same virtual name would guard the agreement between the two.

@@ -6,7 +6,8 @@
  * setRangeRestrictions, executes the query and releases it in a finally block. The catalog record
  * is built locally with no server call, and cube timestamps are read straight from the server API.
  * The session shares its connection, locale, execution environment and one loader with every query
- * it creates.
+ * it creates. Level and member requests resolve their level restrictions through one shared
+ * helper, so both understand virtual level names that stand for a level number.
  */
 package com.norbevia.xqe.data.providers.olap.tm1.metadata;
 
@@ -293,23 +294,22 @@
 
     /**
      * Level records may be filtered by cube, dimension, hierarchy, level unique name and level
-     * number. Unlike the member and measure queries, this one passes LEVEL_NUMBER through
-     * unchecked.
+     * number. The level number is passed through unchecked and may be null. A level unique name
+     * that denotes a virtual level is answered by its level number, by the same rules as in
+     * getMemberRecords.
      */
     public List<LevelRecord> getLevelRecords(IRestrictions restrictions) throws TM1Exception {
         String cubeName = (String) restrictions.getValueOf(RestrictionType.CUBE);
         String dun = (String) restrictions.getValueOf(RestrictionType.DIMENSION_UNIQUE_NAME);
-        String hun = (String) restrictions.getValueOf(RestrictionType.HIERARCHY_UNIQUE_NAME);
-        String lun = (String) restrictions.getValueOf(RestrictionType.LEVEL_UNIQUE_NAME);
-        Integer levelNumber = (Integer)restrictions.getValueOf(RestrictionType.LEVEL_NUMBER);
+        LevelSelection level = resolveLevelSelection(restrictions);
         
         LevelRecordQuery query = new LevelRecordQuery(this);
         query.setLocale(mLocale);
         query.setCubeName(cubeName);
         query.setDUN(dun);
-        query.setHUN(hun);
-        query.setLUN(lun);
-        query.setLevelNumber(levelNumber);
+        query.setHUN(level.mHUN);
+        query.setLUN(level.mLUN);
+        query.setLevelNumber(level.mLevelNumber);
         setRangeRestrictions(query, restrictions);
 
         try {
@@ -390,19 +390,10 @@
     public List<MemberRecord> getMemberRecords(IRestrictions restrictions) throws TM1Exception {
         String cubeName = (String) restrictions.getValueOf(RestrictionType.CUBE);
         String dun = (String) restrictions.getValueOf(RestrictionType.DIMENSION_UNIQUE_NAME);
-        String hun = (String) restrictions.getValueOf(RestrictionType.HIERARCHY_UNIQUE_NAME);
-        String lun = (String) restrictions.getValueOf(RestrictionType.LEVEL_UNIQUE_NAME);
-        Integer levelNumber = (Integer) restrictions.getValueOf(RestrictionType.LEVEL_NUMBER);
+        // Covers the special case for PC virtual levels, where the level unique name is really a
+        // level number.
+        LevelSelection level = resolveLevelSelection(restrictions);
         Integer depth = (Integer)restrictions.getValueOf(RestrictionType.SCOPE);
-
-        // Special case for PC virtual levels. Check to see if the
-        // lun is really a levelnumber
-        Integer createdLevelNumber = null; 
-        // A level unique name matching the virtual-level pattern is turned into a level number,
-        // which is used in place of the name when building the query.
-        if( isCreatedLevel(lun) ) {
-            createdLevelNumber = levelUniqueNameToLevelNumber(lun);
-        }
 
         String mun = (String) restrictions.getValueOf(RestrictionType.MEMBER_UNIQUE_NAME);
         @SuppressWarnings("unchecked")
@@ -417,22 +408,12 @@
         query.setLocale(mLocale);
         query.setCubeName(cubeName);
         query.setDUN(dun);
-        query.setHUN(hun);
-        if (createdLevelNumber != null){
-        	query.setLevelNumber(createdLevelNumber);	
-        	// With no explicit hierarchy, the hierarchy unique name is derived from the virtual
-        	// level's unique name so the level number has a hierarchy to apply to.
-        	if (hun == null) {
-        		query.setHUN(TM1Utils.extractMDDSHUNFromMDDSLUN(lun));        		        		
-        	}
-        } else {
-        	query.setLUN(lun);
-        }
-
-        // Runs after the virtual-level branch, so an explicit LEVEL_NUMBER restriction overrides a
-        // number taken from the level name.
-        if(levelNumber != null) {
-        	query.setLevelNumber(levelNumber);
+        query.setHUN(level.mHUN);
+        query.setLUN(level.mLUN);
+        // The number is either the explicit LEVEL_NUMBER restriction or the one taken from a
+        // virtual level name; without either the query is left unrestricted by number.
+        if (level.mLevelNumber != null) {
+            query.setLevelNumber(level.mLevelNumber);
         }
         // SCOPE is applied only through the search criteria. Without a MEMBERSEARCH restriction
         // the depth is dropped, and when present it is written into the caller's criteria object.
@@ -563,29 +544,66 @@
     }
 
     /**
-     * Uses find, so a match anywhere in the name counts unless the pattern itself is anchored;
-     * null is never a created level.
-     */
-    private static boolean isCreatedLevel(String lun) {
+     * Reads the hierarchy, level name and level number restrictions as one selection.
+     * 
+     * A name that denotes a virtual level is replaced by its level number, because no real level
+     * carries that name. Any other name is kept exactly as the caller supplied it.
+     * 
+     * @param restrictions
+     *            the restrictions of a level or member request
+     * @return the values to hand to the query; each of them may be null
+     */
+    private static LevelSelection resolveLevelSelection(IRestrictions restrictions) throws TM1Exception {
+        String hun = (String) restrictions.getValueOf(RestrictionType.HIERARCHY_UNIQUE_NAME);
+        String lun = (String) restrictions.getValueOf(RestrictionType.LEVEL_UNIQUE_NAME);
+        Integer levelNumber = (Integer) restrictions.getValueOf(RestrictionType.LEVEL_NUMBER);
+
+        Integer createdLevelNumber = createdLevelNumberOf(lun);
+        if (createdLevelNumber == null) {
+            return new LevelSelection(hun, lun, levelNumber);
+        }
+
+        // With no explicit hierarchy, the hierarchy unique name is derived from the virtual
+        // level's unique name so the level number has a hierarchy to apply to.
+        if (hun == null) {
+            hun = TM1Utils.extractMDDSHUNFromMDDSLUN(lun);
+        }
+        // An explicit LEVEL_NUMBER restriction overrides the number taken from the level name.
+        if (levelNumber == null) {
+            levelNumber = createdLevelNumber;
+        }
+        return new LevelSelection(hun, null, levelNumber);
+    }
+
+    /**
+     * Returns the level number held in capture group 1 of a virtual level name, or null when the
+     * name is null or not a virtual level. Uses find, so a match anywhere in the name counts
+     * unless the pattern itself is anchored.
+     */
+    private static Integer createdLevelNumberOf(String lun) {
         if (lun == null)
-            return false;
-        Matcher m = TM1Constants.PC_LEVEL_NAME_PATTERN.matcher(lun);
-        return m.find();
-    }
-
-    /**
-     * Parses capture group 1 of the same pattern as the level number and returns -1 for null or no
-     * match. getMemberRecords calls it only after isCreatedLevel succeeds, so the -1 path is not
-     * reached from there.
-     */
-    private static int levelUniqueNameToLevelNumber(String lun) {
-        if (lun == null)
-            return -1;
+            return null;
 
         Matcher m = TM1Constants.PC_LEVEL_NAME_PATTERN.matcher(lun);
         if (m.find())
             return Integer.valueOf(m.group(1));
 
-        return -1;
+        return null;
+    }
+
+    /**
+     * The level restrictions of one request after virtual level names have been resolved.
+     */
+    private static final class LevelSelection {
+        private final String mHUN;
+        // Null for a virtual level, which is selected by number only
+        private final String mLUN;
+        private final Integer mLevelNumber;
+
+        private LevelSelection(String hun, String lun, Integer levelNumber) {
+            mHUN = hun;
+            mLUN = lun;
+            mLevelNumber = levelNumber;
+        }
     }
 }
